Mouse drags in the zoom-in function get mixed up when more than one button is involved. A middle-button drag feeds the drag box although its press was ignored. Pressing the right button during a left drag turns the rest of the movement into a pan. A drag should belong to the left or right button that began it while the function was active. Until that button comes up, pressing, clicking or releasing another should neither affect the view nor allow the default popup again. Drags begun with no accepted press should do nothing. Ordinary clicks, box zooms and pans must work as before.

The mouse handlers in this class each decide on their own what an event means. The press handler picks a pan for the right button and a drag box for the left, and ignores everything else. The drag handler then asks the question again from scratch: right button means pan, anything else means drag box. The release handler asks it a third time. Nothing remembers what the press decided, so the three answers can disagree.

The simplest disagreement needs only one button. With the function active, I press the middle button at (100,100) and drag to (180,150). The press returns at the check against BUTTON1, so the drag box never learns of a start point. The drag is not a right-button drag, so it goes to dragBox.mouseDragged anyway. On release the button is again not BUTTON1, so the handler returns before dragBox.mouseReleased. The box helper sees movement with neither a beginning nor an end, and probably leaves a rectangle on screen or measures from an old corner.

The second disagreement comes from two buttons. A drag event carries the state of all held buttons, so SwingUtilities.isRightMouseButton answers yes as soon as the right one is down, even if the left is down too. Take a left drag from (100,100) to (200,180), a right press there, and further movement to (260,200). Today the right press starts dragMove, the movement goes to dragMove, and releasing the right button completes a pan. The left button is still down, and its later release hands dragBox a box that was begun before the view moved.

The cause is the same in both cases: the meaning of a gesture is settled at press time but never stored. So I want two small pieces of state, the button that began the current drag and whether that drag pans. MouseEvent.NOBUTTON serves naturally as the value for no drag, and being zero it is also what a fresh int field holds, though I spell it out in the initialiser for the reader.

I considered only tightening the drag handler, by sending an event to the box only when SwingUtilities says the left button is held. That cures the middle button and nothing else. With left and right both down the right-button test still comes first, and a drag whose press arrived while some other function was active would still reach the box. Asking a better question of each event does not help when the answer lies in an earlier event.

With the state in place, the press handler first checks whether a different button is already dragging and returns if so. Otherwise it records the button and the kind of drag just before informing the helper. I keep isRightMouseButton for choosing between pan and box, because some runtimes also count a modified left click as a right one, and I do not want to alter which presses pan. Recording the kind separately from the button number is what makes that safe: the drag keeps its kind even if a modifier key goes up halfway.

A lost release needs thought, because remembered state can go stale. If the component never receives the release, a left press would find the left button recorded as dragging. That is why only a different button is turned away: a second press of the same button proves the earlier drag is over, so it starts afresh. A mouse move gives the same proof, since movement with a button held arrives as a drag event, so mouseMoved also forgets the drag. That handler already runs whether or not this function is active, which is what the cleanup needs.

The release handler has an ordering trap. The user can probably switch functions in the middle of a drag, for example with a keyboard shortcut, and the release then arrives while this function is inactive. If the active check came first, the recorded button would survive and later presses of the other button could be refused. So I work out whether this release ends the drag, clear the record, and only then test for the active function. The kind of drag has to be read before the outcome is used, so both answers sit in local variables.

After the active check, a drag that is still recorded means some other button came up. That release must leave the running drag alone, and it must not set defaultPopupAllowed either. Today any release while active sets it to true, so a right click in the middle of a left drag could let the default popup open over a half-drawn box. Keeping the flag untouched there is a visible change in allowsDefaultPopup, so its comment has to say so. When no drag remains, the flag becomes true as now, including after a middle-button release that does nothing else.

The drag handler becomes simple. It keeps setting defaultPopupAllowed to false for any drag while active, including ignored ones, since I see no reason to change that for the middle button. Then it returns if no drag is recorded, and otherwise follows the stored kind. In the middle-button example the movement to (180,150) now reaches neither helper. In the two-button example the right press is refused, the movement to (260,200) still goes to the box, the right release is passed over, and a left release at (300,240) ends one box, presumably 200 by 140 pixels, from the original corner.

One more path would undo this. AWT sends a click event after a press and release without movement, and mouseClicked accepts any BUTTON1 click while active. If the user holds the right button to pan and taps the left one, press and release are ignored but the click would still zoom by 2 in the middle of the pan. The click handler therefore also refuses while a drag is recorded. An ordinary left click is unaffected, because its own release has cleared the record before the click arrives.

There is a narrow case I leave as it is: the left button goes down during a pan, the right comes up first, and then the left comes up without moving. The click then arrives when no drag is in progress, so it still counts as a click. The pan has already finished by then, so the two actions do not interfere, and suppressing it would take a further memory of refused presses for little gain.

Nothing in the public surface changes. StandardFunctionGroup constructs this class with its two null defaults and hands it out through a getter, and both keep working since the constructor and the type are untouched. The new fields and the helper method are private.

Tests can feed synthetic MouseEvents to the component. They should pin that a middle drag reaches neither the pan nor the box, that a left drag interrupted by a right press and release still zooms to one box, and that a left tap during a right drag leaves the scale alone. One should release a button while another function is active and check that the next press of the other button starts normally. A final pair should confirm that a plain left click and a plain right pan behave as they do today, and that allowsDefaultPopup stays false until the dragging button itself is released.

@@ -3,7 +3,8 @@
  * component. actionPerformed sends the activate action to the function manager, the popup action
  * to zoomAt at the last popup location, and the immediate action to a plain doubling of the scale.
  * While this function is active, a left click zooms by 2 around the point, a left drag box becomes
- * the new system area, and a right drag pans through MouseDragMove. Each zoom reads the viewport's
+ * the new system area, and a right drag pans through MouseDragMove. A drag belongs to the button
+ * that began it; other buttons are ignored until that one is released. Each zoom reads the viewport's
  * ViewDefinition, changes it, caps the scale at maximumScale when that is positive, sets it back
  * and only then renders. After every render, updateActionState enables the actions only while the
  * view has a system area.
@@ -81,6 +82,16 @@
     /* allow the popup menu on the viewport */
     private boolean defaultPopupAllowed;
 
+    /**
+     * The button whose press began the current drag, or MouseEvent.NOBUTTON when there is none.
+     * Only a press accepted by mousePressed sets it, so a drag begun with the middle button or
+     * before this function became active is never recorded.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+
+    /* tells whether the current drag pans (true) or draws the drag box (false) */
+    private boolean dragPans;
+
 	/**
 	 * @param color color of the drag-box
 	 */
@@ -189,7 +200,8 @@
 
         /**
          * Is false while a drag is under way and true again after a mouse move or a release while
-         * active, so a right-drag pan is not followed by the default popup menu.
+         * active, so a right-drag pan is not followed by the default popup menu. Releasing another
+         * button than the one that began the drag does not make it true.
          */
         public final boolean allowsDefaultPopup()
         {
@@ -320,29 +332,51 @@
             if (!group.getManager().isActiveFunction(this)) {
                 return;
             }
+            // While one button drags, a press of another must not start a second drag. A new press
+            // of the dragging button itself means its release was missed, so it starts afresh.
+            if (isDragging() && e.getButton() != dragButton) {
+                return;
+            }
             if (SwingUtilities.isRightMouseButton(e)) {
+                dragButton = e.getButton();
+                dragPans = true;
                 dragMove.mousePressed(e);
                 return;
             }
             if (e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
+            dragButton = e.getButton();
+            dragPans = false;
             dragBox.mousePressed(e);
 	}
 	public final void mouseReleased(MouseEvent e)
 	{
+            // The drag is over as soon as its own button comes up, even when another function has
+            // become active meanwhile; a stale drag would make later presses be ignored.
+            boolean endsDrag = isDragging() && e.getButton() == dragButton;
+            boolean endsPan = endsDrag && dragPans;
+            if (endsDrag) {
+                dragButton = MouseEvent.NOBUTTON;
+            }
             if (!group.getManager().isActiveFunction(this)) {
                 return;
             }
-            // Any release while active allows the default popup again, even when the release is
-            // then ignored.
+            // Another button came up while the drag goes on: the drag and the popup permission
+            // stay as they are.
+            if (isDragging()) {
+                return;
+            }
+            // Any other release while active allows the default popup again, even when the release
+            // is then ignored.
             defaultPopupAllowed = true;
-            if (SwingUtilities.isRightMouseButton(e)) {
+            // A button that began no drag has nothing to finish.
+            if (!endsDrag) {
+                return;
+            }
+            if (endsPan) {
                 // Ends the pan started in mousePressed and moves the view by the drag distance.
                 MouseDragMove.mouseReleasedPan(dragMove, viewportComponent, e);
-                return;
-            }
-            if (e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
             /* calculate the drag box bounds */
@@ -401,8 +435,9 @@
         {
             return;
         }
-        /* only accept click with left button */
-        if (e.getButton() != MouseEvent.BUTTON1)
+        /* only accept click with left button, and none while another button is dragging;
+           the release before an ordinary click has already ended its own drag */
+        if (isDragging() || e.getButton() != MouseEvent.BUTTON1)
         {
             return;
         }
@@ -439,19 +474,34 @@
             // Runs even when this function is not active, so any mouse move resets the popup
             // permission.
             this.defaultPopupAllowed = true;
+            // A move, unlike a drag, comes with no button held, so a drag still recorded here has
+            // lost its release and is forgotten.
+            this.dragButton = MouseEvent.NOBUTTON;
 	}
 	public final void mouseDragged(MouseEvent e)
 	{
 		if (!(group.getManager().isActiveFunction(this))) return;
 
-            // Any drag that is not with the right button goes to the drag box, including
-            // middle-button drags that mousePressed ignored.
+            // Any drag blocks the default popup, also one that is ignored below.
             defaultPopupAllowed = false;
-            if (SwingUtilities.isRightMouseButton(e)) {
+            // No accepted press began this drag, for example with the middle button.
+            if (!isDragging()) {
+                return;
+            }
+            // The press decided between pan and drag box; buttons pressed since do not matter.
+            if (dragPans) {
                 dragMove.mouseDragged(e);
                 return;
             }
             dragBox.mouseDragged(e);
+        }
+
+        /**
+         * Is true from an accepted press until the release of the same button.
+         */
+        private boolean isDragging()
+        {
+            return dragButton != MouseEvent.NOBUTTON;
         }
 
 
